A web page that opens an AR model does not always learn how the request ended. If the AR screen closes without an error and without any photo or video, the page gets no answer at all and may wait forever. If two AR model requests overlap, the earlier one can lose its answer to the later one.

Closing the screen without media should count as a success with an empty list, and every request should get its own answer. Negative error codes and the entries for captured media should stay as they are.

The result lambda in `showARModel` has two ways out. A negative code takes priority and leaves through `return@register`. Everything else reaches `result.urls`, where `takeIf { it.isNotEmpty() }` followed by `let` decides whether `onSuccess` is called. If `urls` is null or empty, the chain evaluates to null and the lambda ends without touching either callback. The comment there even says so. From the page's side, that outcome looks exactly like an AR screen that is still open.

The second gap is the registration key. Every request registers under the literal `"showARModel"`, and `ActivityResultRegistry` keeps one callback per key, so a second registration replaces the first. Each web view adds its own `ChaynsARFactory`, and two of them can probably live in the same activity. One page can also send the call twice in quick succession. In both cases the earlier request loses its callback, and when the later result arrives, `launcher?.unregister()` clears the shared key for both.

For the empty case I want to use `onSuccess` with an empty list. The alternative is another negative code through `onError`, but closing the screen is not a failure, and a new number could collide with a code the AR screen already reports. The type of `onSuccess` is `Callback<ArrayList<ShowARModelCall.MediaResult>>?`, so an empty list already fits and means just what happened: the screen is closed and there is no media. The difference a caller notices is that `onSuccess` now fires where nothing fired before. A page that reads the first entry without checking the size would have to handle that, so I state it in the KDoc of `showARModel`.

Some concrete results show the effect. With a null code and `urls` holding `/media/a.png` and `/media/b.mp4`, the present lines pass two entries to `onSuccess`, the first with the flag false and the second with it true, and the new lines pass the same two. With a null code and an empty `urls`, the present lines call nothing, while the new lines call `onSuccess` with a list of size 0. A null `urls` gives the same, because `orEmpty()` turns the missing list into an empty one. I also log this case at info level, so a session that ends without media leaves a trace.

For the overlap I give each request its own key, built from `showARModel-` and a random UUID. A counter field in the factory would be shorter, but two factories would both start at the same number and could collide again in a shared activity. Refusing a second request while one is open would need a new error code and would turn away a call that is accepted today. If requests A and B overlap now, only B's lambda is still registered. With separate keys, A's result goes to A's callbacks and B's result to B's.

Unique keys make the unregistering matter more, because a forgotten entry would no longer be overwritten by the next request. The lambda already calls `launcher?.unregister()` as its first step, before it looks at the code or the urls, so every result that arrives cleans up its own key. The comment above the registration mentions a fixed key, which stops being true, so it has to explain the new reason instead. The description at the top of the file should also mention the empty list.

The mapping of a path stays as it is: the flag still comes from `path.endsWith("mp4")` and the last argument is still `0f`. I do not widen the video check here, since that would alter entries that pages already receive.

A test should use a fake registry that records keys and lets the test deliver results by hand. It should pin down that null and empty `urls` each produce exactly one `onSuccess` call with an empty list and no `onError` call, and that a negative code still produces only `onError`. For the overlap, it should start two requests, check that their keys differ, deliver the results in reverse order and confirm that each callback receives its own media.

@@ -1,8 +1,9 @@
 /*
  * Bridges AR requests from the web view to native screens. showARModel checks the host activity,
  * the model file and device AR support, then launches SceneActivity through a one-shot result
- * launcher and sends the result to the error or success callback. openARView routes by
- * positionType to the Unity player or, after an OpenGL ES check, to image tracking.
+ * launcher and sends the result to the error or success callback. A screen closed without any
+ * media counts as a success with an empty list. openARView routes by positionType to the Unity
+ * player or, after an OpenGL ES check, to image tracking.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -26,9 +27,20 @@
 import com.Renrivo.android.slitte.web.IChaynsWebView
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
+import java.util.UUID
 
 class ChaynsARFactory(val webView: IChaynsWebView) : ARFactory {
 
+    /**
+     * Opens [modelUrl] in the AR screen and reports the outcome through one of the callbacks.
+     *
+     * [onError] gets a negative code if the screen cannot be opened or ends with an error.
+     * [onSuccess] gets the captured media once the screen is closed. The list is empty if there
+     * is none, so callers have to check its size before they read an entry.
+     *
+     * Requests may overlap, even from several web views in the same activity. Each of them gets
+     * its own result.
+     */
     override fun showARModel(
             modelUrl: Uri,
             onError: Callback<Int>?,
@@ -78,8 +90,12 @@
             // The launcher unregisters itself as soon as a result arrives
             var launcher: ActivityResultLauncher<Uri>? = null
             // The launcher is held in a var so its own result lambda can unregister it. Otherwise
-            // the registration under the fixed key would stay in the registry.
-            launcher = activityResultRegistry.register("showARModel", SceneActivity.createLaunchContract()) { result ->
+            // the registration would stay in the registry.
+            // The key is unique per request, because a second registration under the same key
+            // replaces the callback of the first one, which would then never get its answer. A
+            // counter per factory is not enough, since several web views can share one activity.
+            val launchKey = "showARModel-${UUID.randomUUID()}"
+            launcher = activityResultRegistry.register(launchKey, SceneActivity.createLaunchContract()) { result ->
 
                 launcher?.unregister()
                 // A negative code takes priority over any urls. A null or non-negative code falls
@@ -90,13 +106,18 @@
                     return@register
                 }
 
-                // If urls is null or empty, neither callback fires. The flag on each MediaResult
-                // is true only for paths ending in mp4.
-                result.urls?.takeIf { it.isNotEmpty() }?.let { paths ->
-                    onSuccess?.callback(ArrayList(paths.map { path -> ShowARModelCall.MediaResult(
-                            path, path.endsWith("mp4"), 0f
-                    ) }))
+                // The flag on each MediaResult is true only for paths ending in mp4.
+                val media = result.urls?.map { path ->
+                    ShowARModelCall.MediaResult(path, path.endsWith("mp4"), 0f)
+                }.orEmpty()
+
+                if (media.isEmpty()) {
+                    Log.i(TAG, "Call 272 finished without media")
                 }
+
+                // Null or empty urls are reported as an empty list, so the page always learns that
+                // the AR screen is closed.
+                onSuccess?.callback(ArrayList(media))
             }
 
             launcher.launch(modelUrl)
